When a path record has unusable table offsets, an entry count too large for its table, or a nested record that cannot be resolved, content silently disappears from the result. Log each case with enough detail to trace it, leaving parsing results unchanged.

Three header conditions lose data without a word. If opCodeOffset or pointOffset is at or past length, the method simply returns and the record contributes nothing further. If pointCount is larger than the table can hold at 4 bytes per entry, it is cut down and the surplus entries vanish. Further along, a nested record whose object has no record handler is neither parsed nor added to the group, and an id with no registered object is passed over just as silently. Someone looking at an incomplete drawing has no way to tell these cases apart.

I want to report at the points where the decision is taken, because that is where the deciding values are still at hand. One general message at the end of the record would miss the early returns and could not say which table was at fault. The header messages carry the record start and the compared numbers; the nested ones carry the record id and the stream position. Logger2.log already takes a plain string in this class, so I stay with it and keep the checks themselves as they are.

Take length 100 and opCodeOffset 60. A pointCount of 25 becomes 10 today with no trace; afterwards it still becomes 10, but the log states 25 declared and 10 that fit. A pointCount of exactly 10 does not satisfy the comparison and stays quiet. With opCodeOffset 100 the method returns both before and after, now naming 100 against 100. The clamp message has to come before the assignment, otherwise the declared count is already overwritten.

Tests should pin down one message for each rejected offset, one for a clamped count and none for a count that just fits. For nested records, a missing handler and a missing object should give different messages, with the method still returning the registry result. Files with many unsupported nested records will probably produce more log output, which I accept since each line stands for dropped content.

@@ -54,17 +54,24 @@
         int pointCount = reader.readPrecisionIntOrDefault(document.getColorDepth());
         int opCodeOffset = reader.readPrecisionIntOrDefault(document.getColorDepth());
         if (opCodeOffset >= length) {
+            Logger2.log("Path record at " + streamPos + " skipped: offset table at " + opCodeOffset
+                    + " is outside record length " + length);
             return;
         }
 
         int pointOffset = reader.readPrecisionIntOrDefault(document.getColorDepth());
         if (pointOffset >= length) {
+            Logger2.log("Path record at " + streamPos + " skipped: opcode table at " + pointOffset
+                    + " is outside record length " + length);
             return;
         }
 
         // Table entries are counted at 4 bytes each from opCodeOffset to length. For example,
         // length 100 with opCodeOffset 60 caps pointCount at 10.
         if (pointCount > (length - opCodeOffset) / 4) {
+            // Logged before the cap so that the declared count is still known.
+            Logger2.log("Path record at " + streamPos + " truncated: " + pointCount
+                    + " entries declared, " + (length - opCodeOffset) / 4 + " fit");
             pointCount = (length - opCodeOffset) / 4;
         }
 
@@ -297,7 +304,13 @@
             if (recordHandler != null) {
                 recordHandler.handleRecord(reader, document, innerGroup, length);
                 group.addChild(innerGroup);
+            } else {
+                Logger2.log("Nested record " + recordId + " at " + reader.getStream().getPosition()
+                        + " dropped: no handler for " + innerGroup.getClass().getName());
             }
+        } else {
+            Logger2.log("Nested record " + recordId + " at " + reader.getStream().getPosition()
+                    + " dropped: no registered object");
         }
 
         return innerGroup;
